When the system rebuilds the verify-code step of a password reset, for example after a rotation, the step behaves as if a code had just been sent. The wait before the user can ask for another code starts over although nothing new went out, and the step forgets that the current code was already found to be expired. A rebuilt step should carry on from where it was: same send time, same expiry state. A step opened for the first time should behave as it does today, and a changed device clock must not leave the user stuck waiting.

The resend countdown is timed from `lastSendTime`, and today `initView` sets that field to the current second every time a view is created. The comment there says so openly: creating the view counts as a fresh send. That is reasonable when the step is first opened, because a code has probably just gone out. It is wrong when the platform recreates the fragment after a configuration change or after reclaiming the process, because then no code has been sent and the user simply waits again.

The expiry flag has the same weakness. `initData` receives `savedInstanceState` but ignores it and sets `codeExpired` to false unconditionally. A code that was already known to be expired is therefore treated as good again after a rotation, and the choice of message for the next failed check, which probably depends on that flag, goes back to its initial state.

Simply dropping the assignment in `initView` does not solve this. The comment on the field says `onDestroy` zeroes it and that zero ends the countdown at once, so a fragment rebuilt after a rotation would find zero and offer a resend immediately. Leaving the static alone in `onDestroy` is no better: it would still be lost when the process dies. The saved instance state fits both cases, belongs to this one fragment, and is already passed into `initData`.

So I write both values in `onSaveInstanceState` and read them back in `initData`. The platform saves state before it destroys the fragment, so the real send time is stored before the static is cleared. I move the decision about the start time out of `initView` entirely, which leaves one place that knows whether this is a first opening or a rebuild. `initView` then only posts `countdownTask`. This relies on `initData` running before `initView`; that order probably holds already, since `initView` uses the account id that `initData` reads, and a comment in `initView` now records the dependency.

Take a code sent at second 1000 and a rotation at second 1040. Under the present lines `lastSendTime` becomes 1040, so the forty seconds already waited are lost. Under the new lines the bundle carries 1000, `initData` sees that it is positive and not later than 1040, and the field is 1000 again, so the countdown continues from the original send. If the rebuild happens at 1200 instead, the field is still 1000 and the countdown sees two hundred seconds elapsed rather than none.

Two stored values must not be trusted. A zero means no send was recorded, and restoring it would end the countdown at once, so the code falls back to the current time just as it does now. A time in the future means the clock was set back: with 1000 stored and the clock now reading 400, restoring it would stretch the wait by ten minutes, whereas the present lines would start from 400. The upper check keeps that behaviour, so carrying the time over cannot make the wait longer than a fresh start would.

For a first opening there is no saved state, so the flag is false and the start time is the current second, as before. `AccountForgetActivity` still gets its fragment through `newInstance` and still passes itself to `setVerifyListener`; neither signature changes. What does have to be checked is how that activity behaves on its own recreation: if it always builds a new fragment, that fragment has no saved state and starts afresh, and if it keeps the restored one, it has to attach its listener again. That question exists today and I leave it alone here.

A test should pin down the round trip: save with a send time of a few seconds ago and the flag set, destroy, recreate from the bundle, and expect both values back. Three more cases are worth holding: a null bundle gives the current second and a false flag, a stored zero gives the current second, and a stored time later than now gives the current second while the flag is still restored.

@@ -30,6 +30,12 @@
 public class AccountForgetVerifyFragment extends BaseFragment implements View.OnClickListener {
 
     public final static String TAG = AccountForgetVerifyFragment.class.getSimpleName();
+
+    /**
+     * Keys under which the send time and the expiry flag are kept in the saved instance state.
+     */
+    private final static String STATE_LAST_SEND_TIME = "last_send_time";
+    private final static String STATE_CODE_EXPIRED = "code_expired";
 
     /**
      * May be null, in which case a successful check only switches the tab.
@@ -104,8 +110,9 @@
         }
     };
     /**
-     * Static, so it is shared by all instances; newInstance, initView and each successful resend
-     * write it, and onDestroy zeroes it. Zero means no send is recorded, which ends the countdown
+     * Static, so it is shared by all instances; newInstance, initData and each successful resend
+     * write it, and onDestroy zeroes it. onSaveInstanceState keeps a copy, so that a recreated
+     * fragment continues the countdown. Zero means no send is recorded, which ends the countdown
      * at once.
      */
     public static long lastSendTime = 0;
@@ -167,6 +174,14 @@
         handler.removeCallbacks(countdownTask);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy zeroes lastSendTime, so the time of the real send is kept.
+        outState.putLong(STATE_LAST_SEND_TIME, lastSendTime);
+        outState.putBoolean(STATE_CODE_EXPIRED, codeExpired);
+    }
+
     private void initView(View view) {
         tipsText = (TextView) view.findViewById(R.id.account_forget_verifytips_tv);
         verifyCodeView = (AccountVerifyCodeView) view.findViewById(R.id.account_forget_verifycode);
@@ -174,8 +189,7 @@
         sendAgainText = (TextView) view.findViewById(R.id.account_forget_sendagain_tv);
         sendAgainText.setOnClickListener(this);
 
-        // Creating the view counts as a fresh send and overwrites the time set in newInstance.
-        lastSendTime = System.currentTimeMillis() / 1000;
+        // initData has already settled lastSendTime, either as now or as the restored send time.
         handler.post(countdownTask);
 
         tipsText.setText(getString(R.string.account_send_vericode_tips_head) + " " + accountId + " " + getString(R.string.account_send_vericode_tips_tail));
@@ -211,6 +225,22 @@
         // Relies on the arguments set by newInstance; a missing key yields an empty account id.
         accountId = getArguments().getString("account_id", "");
         codeExpired = false;
+        long savedSendTime = 0;
+        if (savedInstanceState != null) {
+            codeExpired = savedInstanceState.getBoolean(STATE_CODE_EXPIRED, false);
+            savedSendTime = savedInstanceState.getLong(STATE_LAST_SEND_TIME, 0);
+        }
+
+        long now = System.currentTimeMillis() / 1000;
+        if (savedSendTime > 0 && savedSendTime <= now) {
+            // A recreated fragment sent nothing new, so the countdown goes on from the real send.
+            lastSendTime = savedSendTime;
+        } else {
+            // A first opening counts as a fresh send and overwrites the time set in newInstance.
+            // So does a saved time in the future, which a clock set back would otherwise turn into
+            // a much longer wait.
+            lastSendTime = now;
+        }
     }
 
     public static AccountForgetVerifyFragment newInstance(String accountId) {
